The phone field puts the cursor in the wrong place whenever an edit is not a single character typed or deleted at the cursor. If you paste a number, the cursor lands a character or two past the paste start instead of after the pasted digits. If you forward-delete a space, the field reformats back to the same text and the cursor never moves past it. The first backspace on a space is also wasted. After any edit, including paste and selection replace, the cursor should sit after the same digits as before. Deleting a space should delete the digit on that side.

Today the watcher records the text before the edit and the edit start. In the first afterTextChanged pass it strips the spaces and rebuilds the text with a space after the third and the seventh character. It then calls setText with the formatting flag set. That setText re-enters afterTextChanged, and the second pass guesses the cursor. It compares the new length with the old one and looks at the edit start, cursorPosition. If the text grew, the cursor goes to cursorPosition + 1, or + 2 when the start was exactly 3 or 8 and the text is long enough. If the text did not grow, the cursor goes back to cursorPosition, clamped to the length.

That guess only works for one typed character or one backspace. It ignores how many characters were inserted. Take an empty-cursor paste of "12345678" after "138" with the cursor at 3. The edited text is "13812345678" and the formatted text is "138 1234 5678", length 13. The edit start is 3 and the length is at least 5, so the cursor ends up at 5, inside the pasted number, instead of at 13.

Deleting a space is worse. From "138 1234" with the cursor at 3, a forward delete removes the space, giving "1381234". Reformatting gives back "138 1234", the same length, so the shrink branch places the cursor at 3 again. Nothing visible happens, and the delete key cannot get past the space. A backspace at 4 takes the same path: the text is unchanged and the cursor moves to 3. The user then needs a second press to actually remove the "8". So the digit logic works, but the length comparison cannot describe what the user did.

I want a rule that does not care what kind of edit happened. In the first pass I count the non-space characters between the start of the edited text and the end of the edit, which is cursorPosition plus the number of inserted characters. After formatting, I place the cursor just after that many non-space characters in the new text. Spaces move around, but digits keep their order, so "after the same digits" is always well defined. The same counting covers typing, paste, selection replace, deletion and IME replacements. For that I keep the inserted count from onTextChanged and the removed count from beforeTextChanged, again only while formatting is false.

I considered extending the existing length branches with more special cases for counts and for positions 3 and 8. That stacks further guesses onto a rule that already can't tell a paste from a keystroke. I also considered doing the cursor work in the first pass right after setText returns. I keep the two-pass shape instead. The first pass works out the target and stores it, and the second pass, which only runs because of setText, applies it. This stays close to how the watcher is meant to be read, and the flag keeps its current meaning.

The space problem needs one extra piece of information: which side of the space the cursor was on. A TextWatcher sees only that one character at the edit start was removed. So in beforeTextChanged I also record the cursor as it is before the edit, or -1 when a range is selected. A backspace deletes the character before the cursor, so the cursor was at edit start + 1. A forward delete deletes the character after it, so the cursor sat at the edit start. When exactly one character was removed, nothing was inserted, and that character in previousText was a space, I drop one more character from the edited text. For a backspace I drop the one before the edit start and pull the edit end back by one. For a forward delete I drop the one now at the edit start and leave the cursor there. With a selected range I leave the text alone. Deleting just a selected space has no obvious "other side", so it still only reformats.

The backspace example with the new rule: "138 1234", cursor 4, the space at 3 is removed. The edited text becomes "131234", the edit end is 2, two digits lie before it, the formatted text is "131 234", and the cursor goes to 2, right after "13". The forward delete example: the cursor is at 3, the "1" after the space goes too, "138234" becomes "138 234", and the cursor stays at 3. The paste example: the edit end is 3 + 8 = 11, eleven digits lie before it, and the cursor goes to index 13 in "138 1234 5678".

I also checked that the ordinary keystrokes keep their current results. Typing "1" after "138": the edited text "1381" has four digits before the cursor at 4, the formatted text is "138 1", and the cursor goes to 5, the same as the old "+ 2" case. Typing at 8 in "138 1234 5678" gives eight digits before the cursor. In "138 1234 95678" the eighth digit ends at index 9 and the cursor goes to 10, again as before. Backspacing the "1" in "138 1" leaves "138" with the cursor at 3, as the old clamp did. Typing in the middle of a group moves the cursor by one, as before.

The formatting itself does not change. I move it into a small helper that walks the bare characters and puts a space before index 3 and before index 7. That equals the old "insert at 3 if longer than 3, then insert at 8 if longer than 8". The second test counts the first space, so both give a space after the seventh character. Two more helpers count non-space characters up to an index, and find the index after the n-th non-space character. The second one returns 0 for zero and the full length when there are fewer characters. So an emptied field puts the cursor at 0, and the second pass never goes out of range. I still clamp to the editable's length there, to be safe.

Nothing that callers use changes. getPhoneNumber and withPrefix still strip spaces the same way, and the shown text for any digit string is the same as today. Callers that read the number after login or registration input get identical strings. The package-visible fields previousText and cursorPosition keep their names and meanings. Only the doc of cursorPosition needs mending, because the second pass no longer reads it. The file header comment also needs updating, since it says the second pass only moves the cursor and describes what is recorded before an edit.

One assumption to keep in mind: the cursor read in beforeTextChanged should still be the pre-edit cursor. That is probably true for key events and for deleteSurroundingText from keyboards, which edit the Editable before touching the selection. If some IME moves the selection first, the check simply fails to match either side, and the behaviour falls back to reformatting. That is never worse than today.

A test should pin down several cases. Paste into an empty or partial field leaves the cursor after the pasted digits. Forward delete on each of the two spaces removes the following digit. Backspace right after each space removes the preceding digit in one press. Replacing a selection across a space keeps the cursor after the inserted characters. Single keystrokes at positions 3 and 8 still produce cursors 5 and 10. Clearing the field gives an empty text with the cursor at 0.

@@ -1,9 +1,12 @@
 /*
  * Formats phone input as digits in groups of three, four and the rest, while chinaCodeEnabled is
- * true; for example "13812345678" is shown as "138 1234 5678". A text watcher records the text and
- * the edit position before each user edit, then rewrites the whole text with spaces after the
- * edit. Its own setText causes a second pass, in which it only moves the cursor. getPhoneNumber
- * and withPrefix strip the spaces back out.
+ * true; for example "13812345678" is shown as "138 1234 5678". A text watcher records the text,
+ * the edit range and the cursor before each user edit, then rewrites the whole text with spaces
+ * after the edit. The cursor is kept after the same number of digits it followed in the edited
+ * text, so typing, pasting or deleting anywhere leaves it where the user expects. Deleting a
+ * single space also deletes the digit on that side of it. The watcher's own setText causes a
+ * second pass, in which it only places the cursor. getPhoneNumber and withPrefix strip the spaces
+ * back out.
  */
 package com.belnevio.freeza.widget;
 
@@ -64,6 +67,54 @@
     }
 
     /**
+     * Rebuilds the spacing from the bare characters: a space after the third and after the
+     * seventh, so "13812345678" becomes "138 1234 5678".
+     */
+    private String formatDigits(String bare) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bare.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(bare.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces before index end of text.
+     */
+    private int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of non-space characters in formatted, or its
+     * length if it holds fewer. Zero characters gives index 0.
+     */
+    private int indexAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Returns null for an empty field; otherwise, for example, the code "86" with "138 1234 5678"
      * gives "86-13812345678".
      */
@@ -92,9 +143,23 @@
          */
         String previousText;
         /**
-         * Start index of the user's edit. The second pass uses it to place the cursor.
+         * Start index of the user's edit.
          */
         int cursorPosition;
+        /**
+         * Characters the user's edit removed and inserted at cursorPosition.
+         */
+        private int removedCount;
+        private int insertedCount;
+        /**
+         * Cursor before the user's edit, or -1 when a range was selected. Tells a backspace on a
+         * space (cursor just after it) from a forward delete (cursor just before it).
+         */
+        private int cursorBefore;
+        /**
+         * Where the second pass puts the cursor in the formatted text.
+         */
+        private int pendingSelection;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +168,9 @@
             }
             if (!formatting) {
                 previousText = s.toString();
+                removedCount = count;
+                int selectionStart = getSelectionStart();
+                cursorBefore = selectionStart == getSelectionEnd() ? selectionStart : -1;
             }
         }
 
@@ -113,6 +181,7 @@
             }
             if (!formatting) {
                 cursorPosition = start;
+                insertedCount = count;
             }
         }
 
@@ -121,45 +190,35 @@
             if (!chinaCodeEnabled) {
                 return;
             }
-            String currentText = s.toString();
-            int currentLength = currentText.length();
-            int previousLength = previousText.length();
-
             if (formatting) {
                 formatting = false;
-                // The text grew, so this was an insertion. The cursor moves two places when the
-                // typed character landed where a space was also inserted. For example, typing "1"
-                // after "138" gives "138 1" and moves the cursor from 3 to 5.
-                if (currentLength > previousLength) {
-                    if ((cursorPosition == 3 && currentLength >= 5) ||
-                            (cursorPosition == 8 && currentLength >= 10)) {
-                        setSelection(cursorPosition + 2);
-                    } else {
-                        setSelection(cursorPosition + 1);
-                    }
-                } else {
-                    // The text shrank, so this was a deletion. The cursor goes back to the edit
-                    // start, clamped to the new length.
-                    if (cursorPosition > currentLength) {
-                        setSelection(currentLength);
-                    } else {
-                        setSelection(cursorPosition);
-                    }
-                }
+                // Second pass: the text is already formatted, so only the cursor moves, to the
+                // place the first pass worked out.
+                setSelection(Math.min(pendingSelection, s.length()));
             } else {
                 // First pass: rebuilds the spacing from the bare digits, so spaces that were typed
                 // or deleted by hand are normalised.
-                String fixedText = stripSpaces(currentText);
-                if (fixedText.length() > 3) {
-                    fixedText = fixedText.substring(0, 3) +
-                            " " + fixedText.substring(3, fixedText.length());
+                String edited = s.toString();
+                int editEnd = cursorPosition + insertedCount;
+                // A single space deleted with nothing typed would only come back after
+                // formatting, so the digit on the deleted side goes with it. A backspace leaves
+                // the cursor just after the space, a forward delete just before it.
+                if (removedCount == 1 && insertedCount == 0 && previousText != null
+                        && cursorPosition < previousText.length()
+                        && previousText.charAt(cursorPosition) == ' ') {
+                    if (cursorBefore == cursorPosition + 1 && cursorPosition > 0) {
+                        edited = edited.substring(0, cursorPosition - 1) +
+                                edited.substring(cursorPosition);
+                        editEnd = cursorPosition - 1;
+                    } else if (cursorBefore == cursorPosition && cursorPosition < edited.length()) {
+                        edited = edited.substring(0, cursorPosition) +
+                                edited.substring(cursorPosition + 1);
+                    }
                 }
-                // Index 8 counts the space inserted at 3, so the second space falls after seven
-                // digits.
-                if (fixedText.length() > 8) {
-                    fixedText = fixedText.substring(0, 8) +
-                            " " + fixedText.substring(8, fixedText.length());
-                }
+                // The cursor stays after the same number of digits, wherever the spaces end up.
+                int digitsBeforeCursor = countDigits(edited, editEnd);
+                String fixedText = formatDigits(stripSpaces(edited));
+                pendingSelection = indexAfterDigits(fixedText, digitsBeforeCursor);
                 // Set before setText because setText calls this watcher again synchronously, and
                 // that call must take the cursor branch and not reformat.
                 formatting = true;
